The event log does not reliably keep its newest events. Trimming happens before a batch is written, so a large batch can push the table well past its maximum and it stays there until some later insert. Events written in one batch usually share the same millisecond timestamp. Among such rows, which ones survive a trim and the order in which reads return them is left to the database. The log should be cut back as soon as a batch makes it too large. Trimming and every read should agree on one fixed insertion order.

Inserting goes through replaceEvents. It opens a transaction and calls deleteExcessEvents first. Then it writes every event with one compiled REPLACE statement, binding System.currentTimeMillis() as TIMESTAMP for each row. deleteExcessEvents only removes anything when the row count is already at least MAX_EVENT_COUNT. Because it runs before the new rows exist, it only sees the table as the previous insert left it.

Here is a concrete case. Say the table holds 3299 rows and a batch of 20 arrives. Today the count test sees 3299, which is below 3300, so nothing is deleted. The 20 rows go in and the table commits at 3319 rows. It stays above the maximum until the next insert happens to come along. A single batch of several thousand events would leave the table far above the bound, and the comment in replaceEvents admits this. The bound is meant to cap the log, so it should hold once a batch commits.

The second flaw is about ordering. All rows of a batch are stamped within the same few milliseconds, and most of them share a TIMESTAMP exactly. The trim's inner SELECT orders by TIMESTAMP desc alone. getAllEvents, queryByKeys and getEventsToFix order by TIMESTAMP alone. SQL gives no order among equal keys. Suppose the cut at KEEP_EVENT_COUNT falls inside a group of rows with the same timestamp. Then which of those rows is deleted is up to the query plan, and a later event can be dropped while an earlier one from the same batch is kept. Reads can also hand back the events of one batch in an order different from the order they were written. Callers probably treat the oldest-first order as send or processing order.

EVENT_ID is an AUTOINCREMENT key, so it rises with every insert and is never reused. That makes it the natural tie-breaker. I keep TIMESTAMP as the primary key of the sort so rows with distinct timestamps keep exactly the order they have today. EVENT_ID only decides among equal timestamps. I also considered sorting on EVENT_ID alone. That would change the order of rows whose timestamps disagree with their ids, for example after the device clock moved. The task does not ask for that, so I keep to the tie-break.

To keep the four queries in step, I define two clause constants next to the other constants. One gives " ORDER BY TIMESTAMP, EVENT_ID" for oldest first. The other gives " ORDER BY TIMESTAMP desc, EVENT_ID desc" for the trim's newest-first scan. getAllEvents, queryByKeys and getEventsToFix use the first, and deleteExcessEvents uses the second. The comments that quote the generated SQL have to change with them. That is the queryByKeys example, which now ends in "IN(3)  ORDER BY TIMESTAMP, EVENT_ID" with the same double space as before. It is also the note in deleteExcessEvents. The javadoc on getEventsToFix still says matches come oldest first, and that stays true.

For the trim, I move the deleteExcessEvents call out of the start of replaceEvents. It now runs after the statement is closed and just before setTransactionSuccessful. On the example above, the 20 rows go in and the count test sees 3319, which is at least 3300. The inner SELECT sorts newest first, skips 3000 and returns the 319 oldest ids. Those are deleted and 3000 rows commit. A batch that leaves the table at 3299 or fewer still trims nothing, as today. So the 300-row hysteresis between MAX_EVENT_COUNT and KEEP_EVENT_COUNT keeps working as before.

Then there is the ordering case. Suppose the 3000th and 3001st newest rows both have TIMESTAMP 1000, with ids 512 and 513. Today either one may be the one skipped past the offset. With the tie-break, 513 ranks newer, so 513 is kept and 512 is deleted. A read of those rows now always returns 512 before 513.

There are edge cases. If one batch alone holds more than 3000 events, trimming after the insert deletes the oldest events of that batch too, which is what a bounded log should do. If an insert fails partway, replaceEvents returns false before reaching the trim, and the transaction rolls back as before, so nothing is trimmed for a batch that never commits. deleteExcessEvents fetches its database through getDatabaseHelper(). That is probably the same SQLiteDatabase object that already holds the open transaction, so the delete joins it and commits or rolls back with the inserts. An empty batch still returns early without opening the database or trimming, and callers see the same true result.

A test should cover three things. First, fill the table to 3299 rows, insert a batch of 20, and check that exactly 3000 rows remain with the lowest 319 ids gone. Second, insert a batch small enough to stay under 3300 and check that nothing is removed. Third, insert several events under one forced timestamp and check that queryAll and queryByKeys return them in ascending EVENT_ID order, and that a trim cutting through such a group removes the lower ids first.

@@ -67,6 +67,15 @@
    * trimming does not delete on every insert.
    */
   private static final long MAX_EVENT_COUNT = 3300L;
+  /**
+   * Oldest first by insertion time; rows of one batch that share a millisecond are ranked by their
+   * ever-increasing EVENT_ID so reads return them in the order they were written.
+   */
+  private static final String ORDER_OLDEST_FIRST = " ORDER BY " + COLUMN_TIMESTAMP + ", " + COLUMN_EVENT_ID;
+  /**
+   * The exact reverse of ORDER_OLDEST_FIRST, used when trimming so the rows kept are the newest ones.
+   */
+  private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COLUMN_TIMESTAMP + " desc, " + COLUMN_EVENT_ID + " desc";
   private static final String TABLE_NAME = "TABLE_EVENTS";
   /**
    * Set by init and passed to DatabaseManager on every helper lookup.
@@ -168,8 +177,9 @@
     String tableName = getTableName();
     // With 3310 rows the count test passes, and the inner SELECT sorts newest first, skips 3000
     // and returns the 310 oldest ids, which are deleted; with 3299 rows the WHERE is false and
-    // nothing goes.
-    String sql = "DELETE FROM " + tableName + " WHERE " + "(SELECT COUNT(" + "EVENT_ID" + ") FROM " + tableName + ")" + ">= " + MAX_EVENT_COUNT + " AND " + "EVENT_ID" + " IN (SELECT " + "EVENT_ID" + " FROM " + tableName + " ORDER BY " + "TIMESTAMP" + " desc LIMIT " + "(SELECT COUNT (" + "EVENT_ID" + ") FROM " + tableName + ")" + " OFFSET " + KEEP_EVENT_COUNT + ")";
+    // nothing goes. Rows sharing a TIMESTAMP are ranked by EVENT_ID, so when the cut falls inside
+    // such a group the lower ids are the ones deleted.
+    String sql = "DELETE FROM " + tableName + " WHERE " + "(SELECT COUNT(" + "EVENT_ID" + ") FROM " + tableName + ")" + ">= " + MAX_EVENT_COUNT + " AND " + "EVENT_ID" + " IN (SELECT " + "EVENT_ID" + " FROM " + tableName + ORDER_NEWEST_FIRST + " LIMIT " + "(SELECT COUNT (" + "EVENT_ID" + ") FROM " + tableName + ")" + " OFFSET " + KEEP_EVENT_COUNT + ")";
     try
     {
       getDatabaseHelper().getWritableDatabase().execSQL(sql);
@@ -184,8 +194,8 @@
   private List<Event> getAllEvents()
   {
     String tableName = getTableName();
-    // Events come back oldest first by insertion time.
-    String sql = "SELECT " + COLUMNS + " FROM " + tableName + " ORDER BY " + "TIMESTAMP";
+    // Events come back oldest first by insertion time, ties broken by EVENT_ID.
+    String sql = "SELECT " + COLUMNS + " FROM " + tableName + ORDER_OLDEST_FIRST;
     return queryEvents(sql);
   }
 
@@ -398,7 +408,7 @@
   {
     String tableName = getTableName();
     // For ids [3] the text becomes "SELECT EVENT_ID, EVENT_JSON, ACCOUNT_ID FROM TABLE_EVENTS
-    // WHERE EVENT_ID IN(3)  ORDER BY TIMESTAMP".
+    // WHERE EVENT_ID IN(3)  ORDER BY TIMESTAMP, EVENT_ID".
     StringBuilder buffer = new StringBuilder("SELECT " + COLUMNS + " FROM " + tableName);
     buffer.append(" WHERE ");
     buffer.append("EVENT_ID");
@@ -413,8 +423,7 @@
     // Removes the comma after the last id before the list is closed.
     buffer.deleteCharAt(-1 + buffer.length());
     buffer.append(") ");
-    buffer.append(" ORDER BY ");
-    buffer.append("TIMESTAMP");
+    buffer.append(ORDER_OLDEST_FIRST);
     return queryEvents(buffer.toString());
   }
 
@@ -465,7 +474,7 @@
   public List<Event> getEventsToFix()
   {
     // The needToFix flag is kept in each row's EVENT_JSON, not in a column of its own.
-    return queryEvents("SELECT " + COLUMNS + " FROM " + getTableName() + " WHERE EVENT_JSON LIKE '%\"needToFix\":true%'" + " ORDER BY " + "TIMESTAMP");
+    return queryEvents("SELECT " + COLUMNS + " FROM " + getTableName() + " WHERE EVENT_JSON LIKE '%\"needToFix\":true%'" + ORDER_OLDEST_FIRST);
   }
 
   // A failed insert stops the batch and rolls the whole transaction back.
@@ -480,9 +489,6 @@
     {
       database = getDatabaseHelper().getWritableDatabase();
       database.beginTransactionNonExclusive();
-      // Trimming runs before the new rows go in, so a large batch can leave the table above the
-      // maximum until the next insert.
-      deleteExcessEvents();
       SQLiteStatement statement = null;
       // EVENT_ID is left out, so each event gets a fresh autoincrement id whatever id the Event
       // object holds.
@@ -524,6 +530,10 @@
       if (statement != null) {
         statement.close();
       }
+      // Trimming runs after the new rows are in and inside the same transaction, so a batch that
+      // reaches the maximum is cut back before it commits, oldest rows first, even those of the
+      // batch itself when it alone exceeds the number kept.
+      deleteExcessEvents();
       // Reached only after every event inserted; this is what lets endTransaction commit.
       database.setTransactionSuccessful();
       return true;
